The crop screen can only start from a file path handed in by the caller, either a gallery path or a camera path. It already contains the code to open the system image picker and load the result, but nothing starts it. If the screen is opened with any other "datafrom" value, the crop view stays empty and tapping Done leaves the spinner up for good.

Callers should be able to open the screen with "datafrom" set to "picker". The system picker should then appear, and the chosen image should be cropped and passed to the edit page the same way as the other two sources. Until the picked image has loaded, Done must not get stuck. A pick that is cancelled or fails to load should close the screen.

Today onCreate knows two sources. "startgallery1" decodes the file at imgPath into the crop view, and "CamImage" decodes the file at the "path" extra. pickImage builds either an ACTION_GET_CONTENT or an ACTION_OPEN_DOCUMENT intent with its own request code. onActivityResult already loads the returned URI with mCropView.startLoad and finishes on RESULT_CANCELED. Nothing in the class calls pickImage, so that whole path is dead.

What makes this more than a gap is the Done handler. onAnimationStart always shows progressDialog. onAnimationEnd only dismisses it inside the branch guarded by dataFrom.equals("startgallery1") || dataFrom.equals("CamImage"). Take an intent carrying "datafrom" = "picker": both image branches in onCreate are skipped, the crop view is empty, and on Done the condition is false. Nothing dismisses the dialog, so the user sees "Please wait..." forever.

I want a third recognised source whose value is "picker". I'll expose it as a public constant, DATA_FROM_PICKER, so a launching activity can use the name instead of repeating the string. When it is set, onCreate calls pickImage. The existing onActivityResult then does the loading, and the cancel path already finishes the activity, which is the behaviour I want for a dismissed picker.

I considered a separate extra or a separate activity, but the file already uses "datafrom" as its source switch. A new value keeps Launch_Page-style callers on the same contract, and existing callers that pass "startgallery1" or "CamImage" see no change.

Two edge cases need care. First, recreation: if the activity is rebuilt while the picker is open, the pending result still arrives in onActivityResult of the new instance. Opening the picker again would stack a second one, so the call only runs when savedInstanceState is null. Second, startLoad is asynchronous. If Done is tapped before the load finishes, getCroppedBitmap has nothing to crop and TextonPhoto_Editpage would get a null ImageActivity.bitmap for its background. For the picker source only, I check mCropView.getImageBitmap() first. If it is null, the dialog is dismissed and the handler returns, so the tap does nothing visible. I use the view's own state rather than a flag set in the load callback, because the view probably keeps its image across recreation, which a plain field would not. That still has to be checked on a device.

The load failure case is the other hole. mLoadCallback is only passed to the two startLoad calls, and both come from the picker. An unreadable document would leave an empty crop view with a Done button that now silently does nothing. So onError prints the stack trace and finishes, matching how a cancelled pick is handled. onSuccess stays empty. The doc comment on mLoadCallback, the class comment listing the sources and the comment above the Done condition all change to say this.

The null-dataFrom behaviour stays as it is. DATA_FROM_PICKER.equals(dataFrom) is false for null, so execution reaches dataFrom.equals(...) and throws exactly as the existing comment says. The gallery and camera paths are untouched, including the ad listener, adCount and timer logic, because the picker source simply joins the same condition. enter is still set to true before any of this.

With "datafrom" = "picker", the new code works like this. onCreate opens the document picker with request code 10012, and the user picks an image. The URI goes through Utils.ensureUriPermission into startLoad. A Done tap after loading crops the square and follows the same ad and edit-page logic as a gallery image. If the user taps Done mid-load, the spinner flashes and goes away. A test should check three things. A "picker" intent leads to a started activity with ACTION_OPEN_DOCUMENT on current API levels. Done with an empty crop view dismisses the dialog and starts nothing. A "CamImage" intent still opens TextonPhoto_Editpage unchanged.

@@ -2,7 +2,8 @@
  * Shows a picked or camera image in a square cropping view and, when Done is tapped, puts the
  * cropped bitmap in the static field bitmap and opens TextonPhoto_Editpage, sometimes after an
  * interstitial ad held by Splash. onCreate reads the "datafrom" extra to choose the source: a file
- * path from "img_path" for gallery input, or "path" for camera input. Done, Cancel and Rotate each
+ * path from "img_path" for gallery input, "path" for camera input, or the system image picker when
+ * the value is DATA_FROM_PICKER. Done, Cancel and Rotate each
  * run their action only when their press animation ends. A banner ad is sized to the screen width
  * and requested on creation, then hidden when no network is active. onActivityResult handles
  * results from the system image pickers that pickImage starts, and loads the chosen URI into the
@@ -58,6 +59,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 10011;
     private static final int REQUEST_SAF_PICK_IMAGE = 10012;
+    /**
+     * Value of the "datafrom" extra that makes this activity open the system image picker instead
+     * of reading an image path from the intent.
+     */
+    public static final String DATA_FROM_PICKER = "picker";
     String dataFrom, imgPath;
     /**
      * Set to true whenever Done is tapped, before any cropping starts; nothing in this class sets
@@ -216,6 +222,13 @@
 
             mCropView.setImageBitmap(resized);
 
+        }
+        // The picker source starts with an empty crop view and opens the system image picker;
+        // onActivityResult loads the chosen image, and a cancelled pick closes this activity.
+        // A recreated activity does not open the picker again, since the pending result still
+        // arrives in onActivityResult.
+        if (DATA_FROM_PICKER.equals(dataFrom) && savedInstanceState == null) {
+            pickImage();
         }
 
 
@@ -271,10 +284,18 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
 
+                            // A picked image loads asynchronously; until the crop view holds a
+                            // bitmap, the tap only closes the dialog.
+                            if (DATA_FROM_PICKER.equals(dataFrom) && mCropView.getImageBitmap() == null) {
+                                progressDialog.dismiss();
+                                return;
+                            }
+
                             // dataFrom is null when the intent carried no "datafrom" extra, and
-                            // this call then throws. The gallery and camera sources share the
-                            // same Done handling.
-                            if (dataFrom.equals("startgallery1") || dataFrom.equals("CamImage")) {
+                            // this call then throws. The gallery, camera and picker sources share
+                            // the same Done handling.
+                            if (dataFrom.equals("startgallery1") || dataFrom.equals("CamImage")
+                                    || dataFrom.equals(DATA_FROM_PICKER)) {
 
                                 // With an interstitial present, this listener decides what follows
                                 // the ad's close: the dialog is dismissed, the crop is taken, the
@@ -490,8 +511,8 @@
     }
 
     /**
-     * Passed to both startLoad calls; both handlers have empty bodies, so neither a successful nor
-     * a failed load triggers anything here.
+     * Passed to both startLoad calls; a successful load needs no action here, while a failed load
+     * closes this activity the same way a cancelled pick does.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
@@ -503,7 +524,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            e.printStackTrace();
+            finish();
         }
     };
 
